After a stop, or while a newer open is taking over, the published position and buffered range can jump back to values from the old session, because work already under way still reports its result. Work from a superseded session should leave both alone, so listeners never see stale progress.

Two background jobs publish progress after a step that can take a while. The load job calls `request.seekToStart()` and then calls `updateBufferedRange(request)` unconditionally. The playback loop calls `request.writeChunk()` and goes straight into the `when`, where a positive result refreshes the position and buffered range. If a stop or a newer open arrives during either call, the result is published anyway. The stop action calls `reset` on the engine, which probably puts both values back to zero, so a late write then overwrites that zero with old progress.

In the loop, the right test is `isCurrentGeneration(gen)` directly after `writeChunk()`, before the result is interpreted. Suppose the loop runs with `gen` 3 and a stop moves the id to 4 while a chunk is being written. If `writeChunk()` returns 4096, the present lines treat it as a positive result and refresh both values. With the check in place, the loop returns and publishes nothing. If the id is still 3, the same 4096 reaches the `when` as it does now. A stale negative result also returns early instead of entering `awaitPlaybackStart`, which is fine because a superseded loop has nothing left to drain.

For the load job I prefer the coroutine's own `isActive` to the generation id. A later open can probably keep using the same sink under a new id, and in that case this job's buffered range is still valid and should be published. Cancellation is the more precise signal: the job is cancelled when its sink is dropped. Cancelling alone is not enough today, since a cancelled coroutine keeps running until it reaches a cancellable suspension point, and nothing between `seekToStart()` and the update guarantees one.

Neither check is atomic with the write that follows it, so a very small window remains, but the long window around the slow call closes. A test should hold `writeChunk()` open, stop the engine, release the call with a positive result, and assert that position and buffered range stay as the stop left them. A second test should do the same with `seekToStart()`, and a third should confirm that an uninterrupted load still publishes its range.

@@ -471,10 +471,14 @@
 
             updateBufferedRange(request)
             loadJob?.cancel()
-            // The load job seeks the sink to its start and then republishes the buffered range.
+            // The load job seeks the sink to its start and then republishes the buffered range,
+            // unless it was cancelled during the seek. The job's own state is checked rather than
+            // the generation, because a reopen that keeps this sink still wants the range.
             loadJob = scope.launch {
                 request.seekToStart()
-                updateBufferedRange(request)
+                if (isActive) {
+                    updateBufferedRange(request)
+                }
             }
 
             state.value = PlayingState
@@ -544,9 +548,16 @@
                 return
             }
 
+            val written = request.writeChunk()
+
+            // A stop or newer open can happen while the chunk is being written. The published
+            // position and buffered range are no longer this loop's to update after that.
+            if (!isCurrentGeneration(gen)) {
+                return
+            }
+
             // A negative result hands off to the drain wait, zero polls again after 2 ms, and a
             // positive result refreshes the position and buffered range.
-            val written = request.writeChunk()
             when {
                 written < 0 -> {
                     if (awaitPlaybackStart(gen, request)) {
